When logging is switched on, this program writes JALOG3 entries only for lines of statements that B£UT26K flags. Everything else leaves no trace. There is no record of members skipped because a copy exists in the device library, or of a member whose scan stopped early at a compile-time data or no-list line. Missing B§V library entries go unrecorded, and JALOG3 failures are silently ignored. There is also no summary of what a run covered. With logging on, the log should explain what the run did and did not scan, so a clean-looking result can be trusted.

Today the JALOG3 log gets exactly one kind of entry. When xinlog is ON and B£UT26K returns values for a statement, each collected line is written with origin LIN. Each entry is built the same way: jalogt is cleared, JALOG3 is called with INZ and LOG, fields are filled, and JALOG3 is called again with OPE and LOG. Both calls pass in35, and nothing in the program looks at it afterwards. If the logging program refuses an entry, the run carries on as if it had been written.

Several decisions that change how much source gets scanned are silent. In opsrci, when the member library matches smeSource or smeStd and the object check on smeDevice returns zero, indicator 1 goes ON and the member is passed over. That is deliberate, but nothing records that a given member was not looked at. In letsrc, reading stops at a 'COP* *NOLI' line, a '** ' line or a '**CTDATA ' line. The rest of the member is never examined, and again nothing records where or why. In £inizi, the three B§V lookups leave smeSource, smeDevice or smeStd blank when indicator 35 comes back ON. A blank smeSource and smeStd mean opsrci can never match a library, so nothing gets skipped. Nobody is told that the table entry was missing.

What I want is for the log to say these things when xinlog is ON, and for a final entry to sum up the run. I want to keep the existing per-line entries byte for byte as they are. Consumers of the log probably filter on j1orig LIN and the object fields, so the new entries get their own origin, DIA, and leave the LIN entries alone.

To avoid copying the INZ/OPE sequence into four more places, I pull it into two small private methods. inzlog clears jalogt and calls JALOG3 with INZ and LOG. opelog calls JALOG3 with OPE and LOG. Both then look at in35. The per-line loop calls them in the same order as today. It still fills the same fields in between, and it still calls OPE after a failed INZ, as it does now. The comment above that block still describes it accurately. The only new behaviour is counting: a '1' in in35 adds to logErrors, and a successful OPE adds to logEntries. I read '1' as failure because in35 is an indicator carried as a character. That reading and the assumption that JALOG3 sets the flag on every return are probably right, but they still have to be checked against JALOG3. I deliberately do not reset in35 before each call, so the parameter JALOG3 receives is what it receives today.

On top of those two sits wrtlog, which takes a text and says whether the entry concerns the current member or the program. It returns at once unless xinlog is ON, so callers need no gating of their own. For a member entry it uses the same object triple as the line entries: OJ*LIB with outLibrary, OJ*FILE with outFile, and 'MB' plus the trimmed file with outName. Those fields are filled at the top of opsrci and so are current for both opsrci and letsrc. For a program entry it uses OJ*PGM with programName, which is a fixed value and is usable even from £inizi. The text goes into j1libe, the field that already takes the 180-byte dspara, so a short message fits.

I considered printing these diagnostics through qExcept, since ERRO and TESTA already go to the printer. I rejected it because that needs output formats the printer file does not have. Writing to the log also keeps everything in one place, gated by the same switch as the existing log entries.

The counters are new packed fields with the same shape as stepCounter: membersRead, membersScanned, membersSkipped, statementsSent, statementsFlagged, logEntries and logErrors. In _main, membersRead goes up right after the end-of-file test on indicator 59, so the record that hits end of file is not counted. After opsrci, the branch on indicator 1 either counts a scanned member and calls letsrc, or counts a skipped one. Members of excluded files, or of non-RPG source types, are read but counted in neither. In letsrc, statementsSent goes up after each call to B£UT26K, and statementsFlagged goes up when scnValues(1) is not empty.

The closing entry is written right after the G9MAIN label and before last-record is set on. Edit code Z prints zero as blanks, so a counter of zero would come out empty. A small edtnum method returns "0" for a zero value and otherwise the Z-edited, trimmed number, the same editing the file already uses for j1cod4.

In letsrc, the three stop tests become one condition with the same three comparisons, joined by or. Before breaking, it writes a member entry with the trimmed srcseq and the first twenty bytes of srcdta, trimmed. The break happens exactly where it does today. In opsrci, the skip entry is written inside the branch that turns indicator 1 ON. It names the member library and smeDevice, so the reader can see why the member was passed over. In £inizi, each of the three lookups is followed by a check of indicator 35. When it is ON, a program entry names the missing key: B§V &SMESRC, &SMEDEV or &SMESTD. That check sits after the existing two ifs, and wrtlog uses only the in35 field, not indicator 35, so the assignments before it are unaffected.

Take a run over three members. The first belongs to SMEQSM. The second is an RPGLE member whose library equals smeSource and which exists in smeDevice. The third is an RPGLE member with four statements, one of which B£UT26K flags and which spans two lines. With xinlog ON today, the log gets two LIN entries and nothing else. With the new lines it gets the same two LIN entries, plus a DIA entry for the second member reading 'SKIPPED: <library> MEMBER ALSO IN <device>', plus a closing DIA entry reading 'READ 3 SCANNED 1 SKIPPED 1 STMT 4 FLAGGED 1 LOGGED 3 LOGERR 0'. LOGGED is 3 because the skip entry and the two line entries were written before the summary; the summary does not count itself.

A second case: the third member has a '**CTDATA TABLE' line at sequence 004500. Today scanning just ends there. Now the log also carries a member entry 'SCAN STOPPED AT 004500: **CTDATA TABLE', so a reader knows the rest of that member was not scanned. With xinlog OFF, none of the new entries is written, and the counters only change fields that nothing else reads. The printed ERRO output and the calls to B£UT26K are the same as before.

There are edge cases. A blank smeDevice still produces a readable skip text ending in 'ALSO IN ' followed by nothing, which is itself a hint. If JALOG3 fails on the summary call, that failure cannot appear in the summary. If the INZ call fails for a line entry, OPE is still attempted as before, and both may be counted as errors. A test should cover several things. It should check that LIN entries keep their field values. It should check that the counters match for a run mixing excluded, skipped and scanned members. It should check that a stop line produces exactly one DIA entry and ends the scan at the same record. And it should check that nothing new is written when xinlog is OFF.

@@ -188,6 +188,23 @@
 	
 	@DataDef(length = 4)
 	private QCharacter libPrefix;
+	/*
+	 * Run counters reported in the closing diagnostic log entry, written only when xinlog is ON.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal membersRead;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal membersScanned;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal membersSkipped;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal statementsSent;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal statementsFlagged;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal logEntries;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal logErrors;
   
 	/* PROGRAM STATES */
   
@@ -215,6 +232,7 @@
 			// Indicator 59 is the end-of-file flag of this read; testing it right away stops the
 			// loop before a stale record is processed.
 			if (programSupport.qIN.get(59).eq(Specials.ON)) break;
+			membersRead.plus(1);
 
 			// Members of files SMEQSM and QAPIGEN are left untouched.
 			if (qwhfdmbr.get().mbfile.qTrim().eq("SMEQSM") || qwhfdmbr.get().mbfile.eq("QAPIGEN")) {
@@ -231,7 +249,11 @@
 							qwhfdmbr.get().mbseu2.eq("RPGLE") || qwhfdmbr.get().mbseu2.eq("SQLRPGLE")) {
 						this.opsrci();
 						if (programSupport.qIN.get(1).eq(Specials.OFF)) {
+							membersScanned.plus(1);
 							this.letsrc();
+						}
+						else {
+							membersSkipped.plus(1);
 						}
 					}
 				}
@@ -241,6 +263,11 @@
 		}
     
 		programSupport.qLabel(TAG.G9MAIN);
+		// Closing diagnostic entry with the run counters; written only when xinlog is ON.
+		this.wrtlog("READ " + this.edtnum(membersRead) + " SCANNED " + this.edtnum(membersScanned) +
+				" SKIPPED " + this.edtnum(membersSkipped) + " STMT " + this.edtnum(statementsSent) +
+				" FLAGGED " + this.edtnum(statementsFlagged) + " LOGGED " + this.edtnum(logEntries) +
+				" LOGERR " + this.edtnum(logErrors), false);
 		// Setting last-record ON once the member list is exhausted or the run stops ends the
 		// program.
 		programSupport.qINLR.eval(Specials.ON);
@@ -270,6 +297,9 @@
 			ckoModule.£cko();
 			if (ckoModule.£ckor.eq(0)) {
 				programSupport.qIN.get(1).eval(Specials.ON);
+				// Leaves a trace of members passed over because a copy exists in smeDevice.
+				this.wrtlog("SKIPPED: " + qwhfdmbr.get().mblib.qTrim().s() + " MEMBER ALSO IN " +
+						smeDevice.qTrim().s(), true);
 			}
 		}
 	}
@@ -310,9 +340,13 @@
 			g49Module.£g49si.eval(srcin.srcdta);
 			g49Module.£g49();
 			srcDataUpper.eval(g49Module.£g49si);
-			if (srcin.srcdta.qSubst(4, 10).eq("COP* *NOLI")) break;
-			if (srcin.srcdta.qSubst(1, 3).eq("** ")) break;
-			if (srcin.srcdta.qSubst(1, 9).eq("**CTDATA ")) break;
+			if (srcin.srcdta.qSubst(4, 10).eq("COP* *NOLI") || srcin.srcdta.qSubst(1, 3).eq("** ") ||
+					srcin.srcdta.qSubst(1, 9).eq("**CTDATA ")) {
+				// Records where and why the rest of the member is not scanned.
+				this.wrtlog("SCAN STOPPED AT " + srcin.srcseq.qTrim().s() + ": " +
+						srcin.srcdta.qSubst(1, 20).qTrim().s(), true);
+				break;
+			}
 			// srcdta position 7 is the first byte of srccod, so a '*' there marks a comment line;
 			// position 6 holds the specification letter, and F lines are ignored.
 			if (srcin.srcdta.qSubst(7,1).eq("*") || srcin.srcnot.eq("COSTANTE") || 
@@ -403,7 +437,9 @@
 					// scnValues and scnLengths.
 					programSupport.qCall("B\u00a3UT26K", this.varBuffer, this.memberName, this.fileName, this.libraryName,
 							this.scnValues, this.scnLengths);
+					statementsSent.plus(1);
 					if (this.scnValues.get(1).ne("")) {
+						statementsFlagged.plus(1);
 						count.clear();
 						count.eval(1);
 						// Writes one ERRO output per returned value, from index 1 up to the first
@@ -422,10 +458,7 @@
 								// jalogt is cleared and initialised through JALOG3 with INZ before
 								// each entry, so no field carries over from the previous line; the
 								// entry is written with OPE.
-								jalogt.clear();
-								this.funcCode.eval("INZ");
-								this.methodCode.eval("LOG");
-								programSupport.qCall("JALOG3", this.funcCode, this.methodCode, jalogt, this.in35);
+								this.inzlog();
 								jalogt.j1orig.eval("LIN");
 								jalogt.j1tpo1.eval("OJ*LIB");
 								jalogt.j1cdo1.eval(outLibrary);
@@ -471,9 +504,7 @@
 								this.dspara.dsscns.eval(this.scnValues.get(this.scanIndex));
 								this.dspara.dsvari.eval(this.variables.get(this.inCount).qTrim());
 								jalogt.j1libe.eval(this.dspara);
-								this.funcCode.eval("OPE");
-								this.methodCode.eval("LOG");
-								programSupport.qCall("JALOG3", this.funcCode, this.methodCode, jalogt, this.in35);
+								this.opelog();
 								this.inCount.eval(this.inCount.i() + 1);
 							}
 						}
@@ -494,6 +525,71 @@
 	}
   
 	/**
+	 * Clears jalogt and initialises it through JALOG3 with INZ. JALOG3 probably sets in35 on every
+	 * return; a '1' there is counted in logErrors.
+	 */
+	private void inzlog() {
+		jalogt.clear();
+		this.funcCode.eval("INZ");
+		this.methodCode.eval("LOG");
+		programSupport.qCall("JALOG3", this.funcCode, this.methodCode, jalogt, this.in35);
+		if (this.in35.eq("1")) {
+			logErrors.plus(1);
+		}
+	}
+
+	/**
+	 * Writes the prepared jalogt through JALOG3 with OPE, counting written and refused entries.
+	 */
+	private void opelog() {
+		this.funcCode.eval("OPE");
+		this.methodCode.eval("LOG");
+		programSupport.qCall("JALOG3", this.funcCode, this.methodCode, jalogt, this.in35);
+		if (this.in35.eq("1")) {
+			logErrors.plus(1);
+		}
+		else {
+			logEntries.plus(1);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic entry with origin DIA when xinlog is ON. A member entry carries the
+	 * same object fields as the line entries; otherwise the entry carries this program.
+	 */
+	private void wrtlog(String text, boolean forMember) {
+		if (!xinlog.eq(Specials.ON)) {
+			return;
+		}
+		this.inzlog();
+		jalogt.j1orig.eval("DIA");
+		if (forMember) {
+			jalogt.j1tpo1.eval("OJ*LIB");
+			jalogt.j1cdo1.eval(outLibrary);
+			jalogt.j1tpo2.eval("OJ*FILE");
+			jalogt.j1cdo2.eval(outFile);
+			jalogt.j1tpo3.eval("MB" + outFile.qTrim().s());
+			jalogt.j1cdo3.eval(outName);
+		}
+		else {
+			jalogt.j1tpo1.eval("OJ*PGM");
+			jalogt.j1cdo1.eval(programName);
+		}
+		jalogt.j1libe.eval(text);
+		this.opelog();
+	}
+
+	/**
+	 * Edits a counter with edit code Z, giving "0" for zero, which Z would leave blank.
+	 */
+	private String edtnum(QDecimal value) {
+		if (value.eq(0)) {
+			return "0";
+		}
+		return programSupport.qEditc(value, "Z").qTrim().s();
+	}
+
+	/**
 	 * Prepares the run: translates the heading when a language is set, prints the TESTA heading,
 	 * and reads table entries that set xinlog and the three library names used by opsrci.
 	 */
@@ -539,6 +635,9 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			smeSource.eval(bcvDs.t$bçv1);
 		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			this.wrtlog("B\u00a7V &SMESRC NOT FOUND", false);
+		}
     
 		smeDevice.clear();
 		ritesModule.£ritst.eval("B\u00a7V");
@@ -550,6 +649,9 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			smeDevice.eval(bcvDs.t$bçv1);
 		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			this.wrtlog("B\u00a7V &SMEDEV NOT FOUND", false);
+		}
     
 		smeStd.clear();
 		ritesModule.£ritst.eval("B\u00a7V");
@@ -560,6 +662,9 @@
 		}
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			smeStd.eval(bcvDs.t$bçv1);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			this.wrtlog("B\u00a7V &SMESTD NOT FOUND", false);
 		}
 	}
 
